A recording session does not remember which student it belongs to. The student id handed out with the session parameters is always that of whoever is signed in at the moment of asking, so a session begun by one child and picked up after an account change is silently credited to another. Let a session be tied to a student, kept with it when it is passed on or stored, and let callers find out whether that student is still the one signed in. Sessions not tied to anyone must behave as they do today, and the cache key must not change.

The starting point is getStuId. It has no field behind it: every call goes through UserBll to the current user's entity and returns that entity's student id. Everything else about a session is a value someone set once, but the student is looked up afresh each time, and the comment above the method says so plainly.

That is harmless while one account stays signed in from start to finish. It goes wrong when the object outlives the sign-in. The class comment says the object is passed whole between screens or stored, and the getStuId comment admits that the student is not kept when it is serialized. So the course, class and plan travel with the session while its owner does not.

Take a session set up while student "1001" is signed in. Under the present lines getStuId returns "1001". If the account then changes to "2002" and the same object is asked again, it returns "2002", with nothing on the object to show that it ever belonged to anyone else. With the session bound at the start, the second call still returns "1001", and belongsToSignedInStudent returns false, so a screen can decide what to do.

The remedy is a stored field, sessionStuId, which getStuId prefers when it holds something. When it does not, the method falls back to exactly the lookup it makes now. Existing callers of getStuId therefore need no change, and the ones that want the new behaviour have to ask for it. I do not bind automatically in a constructor or on the first read, because either would change what today's callers get, and a first read could come after the account has already changed.

I considered a plain stuId field with a setStuId to match. The trouble is that these parameters are probably filled from JSON in some places, and a field or setter with that name could start absorbing a value that is ignored today. A distinct name avoids that, and it also keeps the two ideas apart: getStuId is the effective student, getSessionStuId is only what has been bound, which may be nothing.

There are two ways to bind, since there are two situations. setSessionStuId takes an explicit id and replaces whatever was there, which suits code that already knows the owner. bindSessionStudent takes the student signed in now, and leaves an existing binding alone. That second rule matters for screens that are rebuilt: if setup code runs again after an account change, a binding that simply overwrote would swap "1001" for "2002" and bring back the very problem I am solving.

A null or empty id counts as not bound, and hasSessionStudent is the one place that decides this. If nobody is signed in and the lookup gives back null or an empty id, bindSessionStudent stores that, the session still reads as unbound, and a later call can bind it properly. The same rule makes setSessionStuId(null) the way to release a session, after which getStuId follows the signed-in user again.

For belongsToSignedInStudent the unbound case needs a deliberate answer. I return true, because an unbound session takes its student from the current sign-in, so the two cannot disagree. For a bound session I compare the stored id with the looked-up one, calling equals on the stored id, which is known to be non-null at that point. A null id from the lookup then gives false and no exception. I avoid an is or get prefix on this method so that a bean-style serializer does not take it for a property and trigger a user lookup.

The lookup itself is now wanted in three methods, so it moves into a small private helper, readSignedInStuId, with the same call chain as before. An unbound getStuId reaches the same calls in the same order, and any failure in them surfaces as it does now. A bound session does not touch UserBll in getStuId at all, which is right, since its answer no longer depends on the sign-in.

I leave getCacheKey alone. It joins classId, mid, originPlanId, courseId, stuCouId and subjectId, and anything already saved under such a key probably has to stay findable, so adding the student would orphan it. AppendVideoManager builds a folder name from the course, class and plan ids, and those getters are untouched too. The comment on the key gains a few words saying that the bound student does not affect it. toString keeps its text as well, and its comment now lists sessionStuId among the fields it skips. The class comment needs correcting because it says getStuId never uses a stored field.

One thing still has to be checked outside this change. The new field is a String, so it raises no problem for Java serialization as such, but new public methods and a new field alter the serial version Java computes for a class that does not declare its own. If any copy is kept on disk by Java serialization across an app update, it probably fails to read back once. Passing the object between screens within one running build is not affected, and JSON storage would not be either.

A test should pin the fallback first: with nothing bound, getStuId equals the signed-in id and changes when that does, and belongsToSignedInStudent is true. Then it should bind under "1001", switch to "2002", and expect "1001" from getStuId, false from belongsToSignedInStudent, and still "1001" after a second bindSessionStudent. A round trip through Java serialization should keep the binding, releasing with null or an empty id should restore the fallback, and getCacheKey should give the same string before and after binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one recording session as a Serializable bean, so it can be passed whole
  * between screens or stored. Almost all members are plain getters and setters over string
- * identifiers and flags. Three members go further: getCacheKey joins six identifiers into one key
- * string, toString prints most fields for logging, and getStuId reads the student id of the
- * signed-in user instead of a stored field. Object fields such as playElementSwitch and syncInfo
+ * identifiers and flags. Some members go further: getCacheKey joins six identifiers into one key
+ * string, toString prints most fields for logging, and getStuId gives the student the session is
+ * bound to, or the signed-in user while none is bound. bindSessionStudent binds the session and
+ * belongsToSignedInStudent checks the binding. Object fields such as playElementSwitch and syncInfo
  * must also be Serializable, or Java serialization of this object fails at runtime.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.mvp.paramentity;
@@ -82,6 +83,12 @@
 
     private String sceneId;
 
+    /**
+     * The student this session is bound to; null or empty while it is not bound. It is stored with
+     * the object, so it is kept when the object is serialized.
+     */
+    private String sessionStuId;
+
     public String getCatalog() {
         return catalog;
     }
@@ -208,6 +215,35 @@
 
     public void setStuCouId(String stuCouId) {
         this.stuCouId = stuCouId;
+    }
+
+    /**
+     * Returns only what has been bound, which may be nothing; getStuId gives the effective student.
+     */
+    public String getSessionStuId() {
+        return sessionStuId;
+    }
+
+    /**
+     * Binds the session to the given student, replacing any earlier one. Null or an empty id
+     * releases the session, and getStuId then follows the signed-in user again.
+     */
+    public void setSessionStuId(String sessionStuId) {
+        this.sessionStuId = sessionStuId;
+    }
+
+    /**
+     * Binds the session to the student who is signed in now. A session that is already bound keeps
+     * its student, so this can be called again after an account change.
+     */
+    public void bindSessionStudent() {
+        if (!hasSessionStudent()) {
+            sessionStuId = readSignedInStuId();
+        }
+    }
+
+    public boolean hasSessionStudent() {
+        return sessionStuId != null && !sessionStuId.isEmpty();
     }
 
     public String getTermId() {
@@ -278,7 +314,7 @@
      * Joins classId, mid, originPlanId, courseId, stuCouId and subjectId with underscores; unset
      * fields appear as the text "null". For example classId "c1", mid "m2", originPlanId "p3",
      * courseId "k4", stuCouId "s5", subjectId "j6" give "c1_m2_p3_k4_s5_j6". Any other field can
-     * change without changing the key.
+     * change without changing the key, and so can the student the session is bound to.
      */
     public String getCacheKey(){
         return classId + "_" + mid + "_" + originPlanId + "_" + courseId + "_" + stuCouId + "_" + subjectId;
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Lists the fields for logging, except syncInfo and isLandRecord; playElementSwitch and
-     * maxPlanNum are printed without quotes.
+     * Lists the fields for logging, except syncInfo, isLandRecord and sessionStuId;
+     * playElementSwitch and maxPlanNum are printed without quotes.
      */
     @Override
     public String toString() {
@@ -353,10 +389,25 @@
     }
 
     /**
-     * Has no backing field: each call reads the current user through UserBll, so the value is not
-     * kept when this object is serialized and follows whoever is signed in at call time.
+     * Tells whether the session's student is the one signed in now. A session that is not bound
+     * takes its student from the signed-in user, so it always belongs to that user.
+     */
+    public boolean belongsToSignedInStudent() {
+        return !hasSessionStudent() || sessionStuId.equals(readSignedInStuId());
+    }
+
+    private static String readSignedInStuId() {
+        return UserBll.getInstance().onlyGetMyUserInfoEntity().getStuId();
+    }
+
+    /**
+     * Returns the student the session is bound to. While none is bound, each call reads the current
+     * user through UserBll, so the value follows whoever is signed in at call time.
      */
     public String getStuId(){
-        return UserBll.getInstance().onlyGetMyUserInfoEntity().getStuId();
+        if (hasSessionStudent()) {
+            return sessionStuId;
+        }
+        return readSignedInStuId();
     };
 }
